A page can only say whether a popup has already been shown on it, yes or no. That suits popups meant to appear a single time, but a campaign popup that should appear a few times, spaced apart, cannot be expressed: the page keeps no usable number of showings and no time for the latest one. Let a page report how often a popup has been shown, and decide whether it may be shown again given a maximum number of showings and a minimum wait. Clearing must reset all of this, and the existing once-only check must answer exactly as it does now.

The page object remembers popups in hasShowPopOnceList, an ArrayList of event names. isOncePopHasShow asks the list whether it contains the name, addHasShowOncePop appends the name, and clearHasShowOncePop empties the list. The only question this answers is whether a popup has appeared at all since the last clear. For popups limited to one appearance that is enough, and ActivitiesPopupManager uses it that way when it filters popup activities by event name.

The gap shows as soon as a popup should appear more than once but not without bound. The list does hold a trace of repetition, because addHasShowOncePop makes no duplicate check and a name added twice sits there twice. Nothing exposes that, though, and the comment on the field presents it as a quirk. The moment of a showing is not kept anywhere in the list, so a rule such as "at most three times, ten minutes apart" has nothing to work from.

The smallest step would be to keep the list and count equal entries in it. That gives the number of showings but still no time, and I would need a second structure keyed by event name beside it, with both kept in step on add and on clear. One map from event name to a small record holds both facts in one place, and a single clear wipes them together. So I replace the list with a HashMap whose values are a private nested PopShowRecord with a count and the time of the last showing.

The existing methods keep their names, signatures and answers. isOncePopHasShow becomes a key lookup, which is true exactly when the name has been added since the last clear, just as the list's contains was. A null event name also behaves as before: an ArrayList can hold and find null, and a HashMap accepts a null key. That matters because I do not want a call that is harmless today to start throwing.

addHasShowOncePop now finds or creates the record and marks one more showing at the current time. ActivitiesDisplayUtil already calls it with the event's name, so counts start to build up with no change there. Whether that call is made for every popup or only for those limited to one appearance still has to be checked before somebody relies on the count for other popups. The method's name speaks of once-only popups, but renaming it would break callers, so I explain its wider meaning in a comment instead.

Two questions are new. getPopShowCount returns the number of showings, or 0 for a name the page has no record of. canShowPop takes the event name, a maximum number of showings and a minimum wait in milliseconds, and says whether another showing is allowed. I pass the limits in as arguments because they belong to a campaign, not to the page; storing them here would mean deciding what happens when two callers disagree about the same popup.

Take an event named "spring" added twice. Under the present lines the list holds "spring" two times, isOncePopHasShow("spring") is true, and nothing more can be asked. Under the new lines the map holds one record with a count of 2, isOncePopHasShow("spring") is still true, and getPopShowCount("spring") gives 2. With a maximum of 3 and a wait of 600000 milliseconds, canShowPop is false one minute after the second showing and true from ten minutes on. After a third showing it is false however long one waits, until the page is cleared.

The limits need clear edges. For a popup that has not been shown, the wait is irrelevant and the answer is simply whether the maximum is above zero, so a maximum of 0 means never. A wait of 0 imposes no delay. With a maximum of 1 and a wait of 0, canShowPop is the exact opposite of isOncePopHasShow for every name, which is a useful sanity check that the once-only rule is just one case of the wider one.

Time comes from System.currentTimeMillis, which follows the device clock, and users can change that clock. If it is set back, the elapsed time turns negative, and a plain comparison with the wait would block the popup until the clock caught up, possibly for days. I treat a negative elapsed time as the wait having passed. The maximum still applies, so the worst outcome is one showing that comes too early. A monotonic source such as System.nanoTime would avoid the issue within one process, but its values mean nothing in another process, and this object can be serialized.

Serialization needs care for a second reason. SubscribePageInfo implements Serializable, so everything it holds must be serializable as well, otherwise writing out a page with one recorded popup would fail. HashMap already is, and PopShowRecord therefore implements Serializable too. It is static, so it carries no hidden reference to the page. Replacing the field does change the serialized form; the page is probably only held in memory, but it still has to be checked that no copy is stored across app versions.

Thread behaviour does not improve or get worse by design: the ArrayList is unsynchronized and so is the HashMap. I leave locking out, since nothing in these lines suggests the page is shared between threads. The comments do have to move with the code. The class description speaks of a list of names, and the field comment describes duplicates and a contains check, and neither would be true any longer.

A test should pin down the old contract first: unknown name false, added name true, false again after clearHasShowOncePop. Then it should check that two adds give a count of 2, that an unknown name gives 0, and that clearing brings the count back to 0. For canShowPop it should cover a maximum of 0 on an unseen popup, a maximum of 1 with no wait before and after one showing, and a long wait that blocks straight after a showing although the maximum is not reached. Finally, a page with a recorded popup should survive being serialized and read back with its count intact.

@@ -1,9 +1,10 @@
 /*
  * Describes a page that subscribes to activities: its class, the element types it can show, its
  * page kind, and its user and room type. The rule classes read page type, user type and room type
- * to filter config items. It also keeps a per-page list of popup event names already shown once,
- * with check, add and clear operations. The shorter constructors default userType and roomType to
- * 0.
+ * to filter config items. It also records, per page, how often each popup event was shown and when
+ * it was last shown. From this it answers whether a popup was shown at all, how many times, and
+ * whether it may be shown again under a given limit and waiting time. The shorter constructors
+ * default userType and roomType to 0.
  */
 package cn.v6.garnetro.ads.event.bean;
 
@@ -13,7 +14,7 @@
 import cn.v6.garnetro.ads.event.annotation.ActivitiesPageType;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubscribePageInfo implements Serializable{
     private Class<?> pageClass;
@@ -24,10 +25,10 @@
     /** 房间类型 ： 1 视频房 ，2 语音房，3 视频直播，4 活动房，5 家族房*/
     private int roomType;
     /**
-     * Names of popups already shown once on this page. add does no duplicate check, so the same
-     * name can appear more than once, and contains compares by String equals.
+     * Showings of each popup on this page since the last clear, keyed by event name. A popup that
+     * has not been shown has no entry.
      */
-    private ArrayList<String> hasShowPopOnceList;
+    private HashMap<String, PopShowRecord> popShowRecords;
 
     /**
      * Both userType and roomType become 0; the rules treat user type 0 as matching any role.
@@ -49,7 +50,7 @@
         this.userType = userType;
         this.roomType = roomType;
         this.pageClass = pageClass;
-        hasShowPopOnceList = new ArrayList<>();
+        popShowRecords = new HashMap<>();
     }
 
     public Class<?> getPageClass() {
@@ -92,16 +93,49 @@
         return false;
     }
 
+    /**
+     * True if the popup was shown at least one time since the last clear.
+     */
     public boolean isOncePopHasShow(String eventName){
-        return hasShowPopOnceList.contains(eventName);
+        return popShowRecords.containsKey(eventName);
     }
 
+    /**
+     * Records one more showing of the popup, at the current time. Also meant for popups that may
+     * be shown several times; every call counts.
+     */
     public void addHasShowOncePop(String eventName){
-        hasShowPopOnceList.add(eventName);
+        PopShowRecord record = popShowRecords.get(eventName);
+        if(record == null){
+            record = new PopShowRecord();
+            popShowRecords.put(eventName, record);
+        }
+        record.markShown(System.currentTimeMillis());
+    }
+
+    /**
+     * Number of showings since the last clear, 0 if the popup was not shown.
+     */
+    public int getPopShowCount(String eventName){
+        PopShowRecord record = popShowRecords.get(eventName);
+        return record == null ? 0 : record.showCount;
+    }
+
+    /**
+     * Whether the popup may be shown now, given at most maxTimes showings since the last clear and
+     * at least minIntervalMillis between two of them. A maxTimes of 0 never allows a showing, a
+     * minIntervalMillis of 0 asks for no wait.
+     */
+    public boolean canShowPop(String eventName, int maxTimes, long minIntervalMillis){
+        PopShowRecord record = popShowRecords.get(eventName);
+        if(record == null)
+            return maxTimes > 0;
+        return record.showCount < maxTimes
+                && record.hasIntervalPassed(System.currentTimeMillis(), minIntervalMillis);
     }
 
     public void clearHasShowOncePop(){
-        hasShowPopOnceList.clear();
+        popShowRecords.clear();
     }
 
     @NonNull
@@ -115,4 +149,26 @@
                 "pageClass : " + pageClass +
                 "}";
     }
+
+    /**
+     * Showings of one popup. Serializable because the page info that holds it is.
+     */
+    private static class PopShowRecord implements Serializable{
+        private int showCount;
+        private long lastShowTime;
+
+        void markShown(long now){
+            showCount++;
+            lastShowTime = now;
+        }
+
+        /**
+         * A negative elapsed time means the device clock was set back; the wait then counts as
+         * over, so that the popup is not blocked until the clock catches up.
+         */
+        boolean hasIntervalPassed(long now, long intervalMillis){
+            long elapsed = now - lastShowTime;
+            return elapsed < 0 || elapsed >= intervalMillis;
+        }
+    }
 }
